The RTM handling in ImSessionManager repeats itself. The steps that log out of the current RTM client and drop it are written out in both onLogout and onRegisterFailure. The RTM login from a UserSession is written out three times: once in onAuthFailure and once in each branch of onRegisterFailure. A change to how we leave or enter RTM therefore has to be made in every copy, and a missed one would make the callbacks behave differently. Please have each of these sequences stated once, with the calls, their order and the recorded connection values staying exactly as they are today.

Two RTM sequences are repeated in this class. The first is the teardown: if rtmClient is set, call logout(null) on it, then set rtmClient to null. It stands in onLogout and again in the reconnect branch of onRegisterFailure. The second is the login, which passes appDataDto.user.agoraRtmToken and the user id as a string to RtmManager. That one stands in onAuthFailure and in both branches of onRegisterFailure, with identical arguments each time.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. The explanation of why rtmClient is nulled sits only in onLogout, and it has to point across to onRegisterFailure to make sense. Someone editing the teardown in onRegisterFailure has no hint there that the null assignment also matters to TokenRenewCallback. With the steps in one private function, that explanation can sit beside the assignment it describes.

I will add two private functions, releaseRtmClient for the teardown and loginRtm for the login. loginRtm takes the whole UserSession, because all three places already hold one and read the token and the id from it. Passing the token and id separately would leave every caller repeating the same two expressions. A login that starts from something other than a UserSession is outside this function, and I do not want to widen its signature for that.

The main decision is what loginRtm should leave out. In onRegisterFailure the reconnect branch sets agoraLoggedIn, agoraAppId and agoraRtmToken after the login, so it is tempting to move that recording into the function too. That would be wrong for onAuthFailure, whose comment says its connects leave the recorded values and flags untouched so that onRegisterFailure still decides from what was stored earlier. The recording therefore stays in the reconnect branch, and the comment on loginRtm says why.

I also considered moving the login out of the two branches of onRegisterFailure, since both end up making it. The assignments would then either run on the matched path as well or need a second condition. The present shape, with a full reconnect in one branch and a plain login in the other, reads clearly next to its comments. Once each login is a single call, the remaining repetition is small, so I keep the branches.

For the user id I will use a string template in place of the StringBuilder chain. Take a session with user id 42 and token "t1". Today StringBuilder().append(42).toString() gives "42", and login receives "t1" and "42". The template "${appDataDto.user.id}" also gives "42", so login receives the same two arguments from all three places. The template is simply the shorter way to write that conversion.

The teardown has two cases worth checking. When rtmClient holds a client, both callers log it out with a null argument and then clear it, and releaseRtmClient does the same in the same order. When rtmClient is already null, for example on a second onLogout with no RTM setup in between, the safe call skips the logout and the assignment writes null again, as now. If logout(null) throws, the exception still reaches the caller before rtmClient is cleared, because I add no try block. In the reconnect branch, init still runs after the teardown and before the login.

A test with a fake RtmManager should pin down the sequence for each callback. With a changed agoraAppId, onRegisterFailure should produce logout, init and login in that order, and then update the record. With a matching record and agoraLoggedIn true, it should produce only the login. onAuthFailure should log in without altering the record, and onLogout should leave rtmClient null whether or not a client was present. Replacing the singleton in a test probably needs a mocking library, and whether the project has one still has to be checked.

@@ -108,10 +108,7 @@
 
         // These connects leave the recorded values and flags untouched, so onRegisterFailure still
         // decides reconnection from what was stored earlier.
-        RtmManager.getInstance().login(
-            appDataDto.user.agoraRtmToken,
-            StringBuilder().append(appDataDto.user.id).toString()
-        )
+        loginRtm(appDataDto)
 
         RongCloudHelper.connect(appDataDto.user.rcToken)
 
@@ -168,14 +165,7 @@
         RongCloudHelper.disconnect2()
 
         //断开RTM服务器连接
-        RtmManager.getInstance().apply {
-            rtmClient?.run {
-                logout(null)
-            }
-            // With the client nulled, both the logout step in onRegisterFailure and
-            // TokenRenewCallback skip it until RTM is set up again.
-            rtmClient = null
-        }
+        releaseRtmClient()
 
         //第三方账号登出
         SignInClientHolder.SingletonHolder.instance.signInClient?.signOut()?.addOnCompleteListener { }
@@ -238,27 +228,37 @@
         if (!agoraMatched || !agoraLoggedIn) {
             //如果appId或token有变化，重新设置这两项值
             //并断开之前的连接
-            RtmManager.getInstance().apply {
-                rtmClient?.run {
-                    logout(null)
-                }
-                rtmClient = null
-            }
+            releaseRtmClient()
             RtmManager.getInstance().init(application, appDataDto.config.agoraAppId)
-            RtmManager.getInstance().login(
-                appDataDto.user.agoraRtmToken,
-                StringBuilder().append(appDataDto.user.id).toString()
-            )
+            loginRtm(appDataDto)
             agoraLoggedIn = true
             agoraAppId = appDataDto.config.agoraAppId
             agoraRtmToken = appDataDto.user.agoraRtmToken
         } else {
             //当其它界面请求了最新appData，若存在数据更改，但并不影响agora信息
             //本地记录的值则无需更改
-            RtmManager.getInstance().login(
-                appDataDto.user.agoraRtmToken,
-                StringBuilder().append(appDataDto.user.id).toString()
-            )
+            loginRtm(appDataDto)
+        }
+    }
+
+    /**
+     * Logs in to RTM with the token and user id of [appDataDto]. The recorded values and flags are
+     * left to the caller, because onAuthFailure logs in without touching them.
+     */
+    private fun loginRtm(appDataDto: UserSession) {
+        RtmManager.getInstance().login(appDataDto.user.agoraRtmToken, "${appDataDto.user.id}")
+    }
+
+    /**
+     * Logs out of the current RTM client, if there is one, and drops it. With the client nulled,
+     * both a repeated call and TokenRenewCallback skip it until RTM is set up again.
+     */
+    private fun releaseRtmClient() {
+        RtmManager.getInstance().apply {
+            rtmClient?.run {
+                logout(null)
+            }
+            rtmClient = null
         }
     }
 
